The recovery period list shows every row the same, so once a user picks a month there is no way to tell which one is chosen. The list should be able to mark one chosen period in bold and clear that mark again. Recycled rows must never carry it to the wrong month.

Today the adapter only binds text. On every call, getView sets the month name on tv_date and " - " plus the year on tv_year. Nothing about a row depends on anything besides its RecoveryDetails entry. ViewRecovery builds the adapter from a RealmList and shows it as a plain list. A user choosing a recovery month gets no visual feedback, and the adapter has no state for the screen to set.

I want the adapter to hold a selected position, starting at -1 for none. The screen sets it through a public setter that calls notifyDataSetChanged, and a getter lets the screen read it back. For the look I considered two options. One is setting a bold style on the TextViews with setTypeface. The other is setActivated on the row, but that does nothing unless the row layout has a state-aware background, and I cannot rely on that. setTypeface has its own catch: passing null replaces whatever font the layout gives, and passing the current typeface with NORMAL keeps an already-bold face bold. Toggling fake bold on each TextView's Paint avoids both problems. It leaves the layout's font alone and needs no extra imports or holder fields.

Recycling is the main edge case. The adapter keeps one view type, so a row view first bound to a selected position is later reused for others. The flag therefore has to be set or cleared on every call, never only turned on. I set it before the two setText calls, which follow unconditionally, so the row is laid out and redrawn with the current flag. A position outside the list, including -1, simply matches no row.

Take three entries and selectedPosition 1. Today all three rows draw in normal weight. With the change, only row 1 draws bold, in both its month and its year. If that row view is later recycled for position 2, the flag is cleared and the row draws plain again. Calling setSelectedPosition(-1) returns every row to normal. A test should pin down both the bold state at the chosen position and its absence on a recycled convertView bound elsewhere.

@@ -24,6 +24,20 @@
 
     private RealmList<RecoveryDetails> mDisplayedValues;
     private LayoutInflater inflater;
+    private int selectedPosition = -1;
+
+    /**
+     * Marks the row at the given position as the chosen recovery period, drawn in bold.
+     * Pass -1 to clear the mark.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
 
     /**
      * The activity is used only to obtain the inflater, and the FragmentManager argument is not
@@ -67,6 +81,11 @@
         {
             holder = (RecoveryDateAdapter.ViewHolder) convertView.getTag();
         }
+        // The chosen row is drawn bold; the flag is set or cleared on every call so a recycled
+        // row never keeps another position's mark, and it is set before the text is bound.
+        boolean selected = position == selectedPosition;
+        holder.tv_date.getPaint().setFakeBoldText(selected);
+        holder.tv_year.getPaint().setFakeBoldText(selected);
         // Concatenating with an empty string turns any month value into text, including a null,
         // which shows as "null".
         holder.tv_date.setText("" + mDisplayedValues.get(position).getMonthName());
